The quotation group pane can load the same quotations twice and can print reports with quotations missing. If the Summary or Consumables button is clicked before the group has been expanded, and the group is then expanded while that load still runs, a second load starts and every quotation is added twice. If the group is expanded and a report button is clicked before the load finishes, the report opens with missing or no quotations. A load started from a button also keeps the quotations unsorted, while expanding sorts them.

Only one load per group should ever run. A report requested during a load should open once that load finishes. Quotations should appear in the same order whichever action loads them. A failed load should be logged and retried on the next request.

The pane has three entry points that fetch the quotations of a group. Two are the expand paths: `loadChildren` and `loadAndProcessChildren` both go through `loadAndLayoutQuotations`. The third is the pair of report buttons, which each carry their own copy of the load, add-children, refresh-maintenance-pane sequence inside their success handlers. None of these paths knows whether another one is already running. The only shared state is `childrenLoaded`, and the paths set it at different moments.

`loadChildren` sets `childrenLoaded = true` before the task is even submitted. Its comment says as much: from that point the report buttons read the child controls directly. So if the user expands the group and clicks Summary before the database answers, `getQuotations()` walks `childControls` and finds none of this group's system panes yet. `showMaintenancePlanReport` then builds a report over whatever it found, possibly an empty list. The button path is the reverse case. It sets `childrenLoaded = true` only inside its success handler. Suppose a group holds three quotations, the user clicks Summary on the collapsed group and then expands it while that task is running. The expand probably reaches `loadChildren`, because the flag is still false. That starts a second `LoadQuotationsTask`. Both handlers call `addChildQuotations`, so the pane ends up with six child controls for three quotations. `maintenancePane.setQuotations` is called twice, and `getQuotationLastPosition` (children minus `quotationsSize`) is off by three.

There is also an ordering difference. `loadAndLayoutQuotations` passes the result through `getSortedQuotations`. Both button handlers pass `quotations` straight to `addChildQuotations`, and the summary handler's comment notes that the result is unsorted. So the order of the quotations in the group depends on whether it was first filled by expanding or by clicking a report button.

Failure handling is missing too. None of the load submissions passes a failed handler, although `submitDbTask` clearly has a three-argument form, because `btnUngroupClick` uses it. After a failed load from `loadChildren`, `childrenLoaded` stays true, so the pane never tries again and the report buttons report over an empty group.

My plan is to make one private method the only way this pane loads its quotations. It takes an optional callback that receives the loaded models. The pane remembers the task that is running in a `runningLoadTask` field, and a list of callbacks waits for it. A request made while a task is running only adds its callback to the list and returns, so there is never a second task. When the task succeeds, the handler clears the running field, sorts the quotations, adds them as children, sets `childrenLoaded`, and hands the models to the maintenance pane. The existing order is kept: bind `readOnly`, refresh, then `placeControls`. Finally it runs every waiting callback with the same list. When the task fails, the handler clears the running field, resets `childrenLoaded` to false so a later expand or click tries again, logs the exception taken from the event's worker, and drops the waiting callbacks.

The two report buttons collapse into a single call to a small helper. It runs the action directly on `getQuotations()` only when `childrenLoaded` is true and nothing is running. Otherwise it hands the action to the loader. This closes both races. In the expand-then-click case, `childrenLoaded` is true but a task is running, so the report waits. In the click-then-expand case, `loadChildren` still sets its flag early but then finds the running task and only waits for it.

I am keeping the early `childrenLoaded = true` in `loadChildren`. The base class probably checks that flag in `loadChildControls` so that repeated expands do not reload. Moving the assignment into the success handler would reopen the window in which a second expand starts a second load. With the running-task check in place, the early flag is harmless, because the report helper no longer trusts it on its own.

One option I considered is disabling the Summary and Consumables buttons while a load runs. Those buttons are not injected fields in this class, so that would mean touching the FXML and wiring extra bindings. It would also turn a click into nothing, when the user clearly asked for a report. Waiting for the load gives the user what they asked for with less machinery. I also considered keeping the two handlers and adding a guard to each. That leaves three copies of the add-and-refresh sequence, and that duplication is exactly how the sorting difference crept in. One loader removes it.

The handlers for `WorkerStateEvent` run on the JavaFX application thread, and so do the button clicks and expand events. The running field and the callback list are therefore only touched from one thread and need no locking. That is probably also true of `DatabaseExecutor`'s callbacks, since the existing handlers already update UI nodes directly.

The two report methods still build their own `Report`. The dialog code they duplicate moves into one small `showPreviewReport` method. The same owner stage and the same title key are used, so the dialogs look exactly as they do now. The ungroup flow is left alone, since it runs a different task and already has a failed handler.

Callers are unaffected. `getMaintenancePane`, `getWorkspaceHeight(List)` and the constructor keep their signatures. `AbstractSystemPane` still reaches the maintenance pane through the getter, and the layout manager still asks for heights the same way.

A callback list is copied before it is run and then cleared. An action that asks for quotations again therefore lands in a clean state. In practice it finds `childrenLoaded` true and no task running, so it reads the child controls directly. If a load is ever cancelled rather than failed, neither handler fires and the running field would stay set. The executor probably never cancels these tasks, but that still has to be checked.

With a group of three quotations, today a Summary click followed by an expand during the load yields six children and a report over three unsorted quotations. After the change there is one task, three sorted children, and a report over those same three. Today, an expand followed by an immediate Summary click yields a report over zero quotations. After the change the report opens when the load finishes and contains all three.

A test should pin down several things: two requests during one load submit exactly one task; both callbacks receive the identical sorted list; `childrenLoaded` is false again and the callback list is empty after a failure; and a request after a successful load reads child controls without submitting anything.

@@ -3,6 +3,8 @@
  * quotations loaded from the database as child controls. Loading runs a LoadQuotationsTask
  * filtered by the group and by the parent control's customer, farm or barn. On success it adds the
  * quotations as children, hands their models to the maintenance pane and re-places the workspace.
+ * Only one load runs at a time; anything requested while it runs waits for it, and a failed load is
+ * logged and tried again on the next request.
  * The summary and consumables buttons turn those quotations into multi-quotation reports, loading
  * them first if needed. Ungroup runs a QuotationSystemGroupingTask behind the global progress bar,
  * then refreshes the customer workspace.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.beans.value.ChangeListener;
 import javafx.concurrent.WorkerStateEvent;
@@ -64,6 +67,16 @@
     private VBox quotationSystemGroupContent;
     @FXML
     private Button btnUngroup;
+    /**
+     * The quotation load that is currently running, or null when none is. While it is set, further
+     * requests wait for it instead of starting a second load.
+     */
+    private LoadQuotationsTask runningLoadTask;
+    /**
+     * Actions waiting for the running load; each receives the loaded quotation models once the pane
+     * has been updated.
+     */
+    private final List<Consumer<List<QuotationModel>>> pendingQuotationActions = new ArrayList<>();
 
     public QuotationSystemGroupPane(WorkspaceController workspaceController, Stage stage, WorkspaceControl parentControl, boolean childrenLoaded) {
         super(workspaceController, stage, parentControl, childrenLoaded);
@@ -173,25 +186,59 @@
         return childControls.size() - quotationsSize;
     }
 
-    private void loadAndLayoutQuotations() {
+    /**
+     * Loads the quotations of this group and adds them as child controls. When a load is already
+     * running no second task is started; the given action waits for the running one instead.
+     *
+     * @param onLoaded runs with the loaded quotation models after the pane has been updated, may be
+     *                 null
+     */
+    private void loadQuotations(Consumer<List<QuotationModel>> onLoaded) {
+        if (onLoaded != null) {
+            pendingQuotationActions.add(onLoaded);
+        }
+        if (runningLoadTask != null) {
+            log.debug("Quotation load already running, waiting for it");
+            return;
+        }
         LoadQuotationsTask loadQuotationsTask = prepareLoadQuotationsTask();
+        runningLoadTask = loadQuotationsTask;
         // Runs once the task succeeds: the loaded quotations are sorted, added as child controls,
         // and their models passed on. readOnly is bound before refresh so the maintenance pane
         // redraws in the right mode, and placeControls comes last so the new child heights are
-        // laid out.
+        // laid out. Waiting actions run only after all of that.
         EventHandler<WorkerStateEvent> successEventHandler = (WorkerStateEvent stateEvent) -> {
+            runningLoadTask = null;
             //Here the data has been loaded and needs to be added to the UI
             List<Quotation> quotations = loadQuotationsTask.getValue();
             List<QuotationModel> quotationModels = addChildQuotations(getSortedQuotations(quotations));
+            childrenLoaded = true;
             maintenancePane.setQuotations(quotationModels);
             maintenancePane.readOnlyProperty().bind(readOnly);
             maintenancePane.refresh();
             workspaceController.placeControls();
-
+            runPendingQuotationActions(quotationModels);
+        };
+        // On failure the pane counts as not loaded again, so the next expand or report click retries;
+        // the waiting actions are dropped.
+        EventHandler<WorkerStateEvent> failedEventHandler = (WorkerStateEvent stateEvent) -> {
+            runningLoadTask = null;
+            childrenLoaded = false;
+            pendingQuotationActions.clear();
+            log.error("Loading the quotations of the group failed", stateEvent.getSource().getException());
         };
         // Submitting alone does not start the task; executeSubmittedTasks runs it.
-        DatabaseExecutor.getInstance().submitDbTask(loadQuotationsTask, successEventHandler);
+        DatabaseExecutor.getInstance().submitDbTask(loadQuotationsTask, successEventHandler, failedEventHandler);
         DatabaseExecutor.getInstance().executeSubmittedTasks();
+    }
+
+    private void runPendingQuotationActions(List<QuotationModel> quotationModels) {
+        // Copied and cleared first, so an action that asks for the quotations again starts clean.
+        List<Consumer<List<QuotationModel>>> actions = new ArrayList<>(pendingQuotationActions);
+        pendingQuotationActions.clear();
+        for (Consumer<List<QuotationModel>> action : actions) {
+            action.accept(quotationModels);
+        }
     }
 
     private LoadQuotationsTask prepareLoadQuotationsTask() {
@@ -222,48 +269,26 @@
     @Override
     public void loadChildren() {
         log.debug("Loading children from database");
-        // The flag is set before the asynchronous load finishes, so from here the report buttons
-        // read the child controls directly.
+        // The flag is set before the asynchronous load finishes; the report buttons still wait for
+        // the running load before reading the child controls.
         childrenLoaded = true;
-        loadAndLayoutQuotations();
+        loadQuotations(null);
     }
 
     @Override
     protected void loadAndProcessChildren() {
         // The base class loading runs first, then the quotations of this group are loaded.
         super.loadAndProcessChildren();
-        loadAndLayoutQuotations();
+        loadQuotations(null);
     }
 
     @FXML
     protected void btnSummaryClick(ActionEvent event) {
         ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        // With children loaded, the report uses the existing child controls; otherwise the
-        // quotations are loaded first and the report opens only after the pane has been updated.
-        if (childrenLoaded) {
-            List<QuotationModel> quotationModels = getQuotations();
-            showMaintenancePlanReport(quotationModels, applicationService);
-        } else {
-            LoadQuotationsTask loadQuotationsTask = prepareLoadQuotationsTask();
-            EventHandler<WorkerStateEvent> successEventHandler = (WorkerStateEvent stateEvent) -> {
-                //Here the data has been loaded and needs to be added to the UI
-                List<Quotation> quotations = loadQuotationsTask.getValue();
-                // Unlike loadAndLayoutQuotations, this adds the quotations in the order the task
-                // returns them, unsorted.
-                List<QuotationModel> quotationModels = addChildQuotations(quotations);
-                // Set inside the handler, so later clicks skip the database load and reuse the
-                // child controls.
-                childrenLoaded = true;
-                maintenancePane.setQuotations(quotationModels);
-                maintenancePane.readOnlyProperty().bind(readOnly);
-                maintenancePane.refresh();
-                workspaceController.placeControls();
-                // The report gets the same models the maintenance pane just received.
-                showMaintenancePlanReport(quotationModels, applicationService);
-            };
-            DatabaseExecutor.getInstance().submitDbTask(loadQuotationsTask, successEventHandler);
-            DatabaseExecutor.getInstance().executeSubmittedTasks();
-        }
+        // With children loaded and no load running, the report uses the existing child controls;
+        // otherwise it waits for the (possibly already running) load and opens only after the pane
+        // has been updated, with the same models the maintenance pane received.
+        withLoadedQuotations(quotationModels -> showMaintenancePlanReport(quotationModels, applicationService));
     }
 
     private void showMaintenancePlanReport(List<QuotationModel> quotations, ApplicationService applicationService) {
@@ -271,45 +296,41 @@
         Report report = MultipleQuotationMaintenancePlanReport.Builder
                 .newMultiQuotationReport(quotations)
                 .build();
+        showPreviewReport(report, applicationService);
+    }
+
+    @FXML
+    protected void btnConsumablesClick(ActionEvent event) {
+        ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
+        // Follows the same load-or-reuse path as the summary button, ending in the consumable
+        // delivery report.
+        withLoadedQuotations(quotationModels -> showConsumableDeliveryReport(quotationModels, applicationService));
+    }
+
+    private void showConsumableDeliveryReport(List<QuotationModel> quotations, ApplicationService applicationService) {
+        Report report = MultipleQuotationConsumableDeliveryReport.Builder
+                .newMultiQuotationReport(quotations)
+                .build();
+        showPreviewReport(report, applicationService);
+    }
+
+    private void showPreviewReport(Report report, ApplicationService applicationService) {
         // The preview dialog is owned by the main stage and titled from the resource bundle.
         AsqDialogBuilder.createPreviewReportDialog(applicationService.getMainSceneController().getStage(), report)
                 .withTitle(resourceBundle.getString("PreviewReportController.title.previewReport"))
                 .show(true);
     }
 
-    @FXML
-    protected void btnConsumablesClick(ActionEvent event) {
-        ApplicationService applicationService = ApplicationContext.getBean(ApplicationService.class);
-        // Follows the same load-or-reuse path as the summary button, ending in the consumable
-        // delivery report.
-        if (childrenLoaded) {
-            List<QuotationModel> quotationModels = getQuotations();
-            showConsumableDeliveryReport(quotationModels, applicationService);
+    /**
+     * Runs the action with the quotations of this group. The child controls are read directly only
+     * when they are loaded and no load is running; otherwise the action waits for the load.
+     */
+    private void withLoadedQuotations(Consumer<List<QuotationModel>> action) {
+        if (childrenLoaded && runningLoadTask == null) {
+            action.accept(getQuotations());
         } else {
-            LoadQuotationsTask loadQuotationsTask = prepareLoadQuotationsTask();
-            EventHandler<WorkerStateEvent> successEventHandler = (WorkerStateEvent stateEvent) -> {
-                //Here the data has been loaded and needs to be added to the UI
-                List<Quotation> quotations = loadQuotationsTask.getValue();
-                List<QuotationModel> quotationModels = addChildQuotations(quotations);
-                childrenLoaded = true;
-                maintenancePane.setQuotations(quotationModels);
-                maintenancePane.readOnlyProperty().bind(readOnly);
-                maintenancePane.refresh();
-                workspaceController.placeControls();
-                showConsumableDeliveryReport(quotationModels, applicationService);
-            };
-            DatabaseExecutor.getInstance().submitDbTask(loadQuotationsTask, successEventHandler);
-            DatabaseExecutor.getInstance().executeSubmittedTasks();
-        }
-    }
-
-    private void showConsumableDeliveryReport(List<QuotationModel> quotations, ApplicationService applicationService) {
-        Report report = MultipleQuotationConsumableDeliveryReport.Builder
-                .newMultiQuotationReport(quotations)
-                .build();
-        AsqDialogBuilder.createPreviewReportDialog(applicationService.getMainSceneController().getStage(), report)
-                .withTitle(resourceBundle.getString("PreviewReportController.title.previewReport"))
-                .show(true);
+            loadQuotations(action);
+        }
     }
 
     private List<QuotationModel> getQuotations() {
